On a step that takes exactly one executor, the recorded choice can disagree with the check marks. An executor who has just been unchecked is still recorded as the choice, and a repeated notification for the chosen executor clears their mark. The choice must always match the mark, because the wrong person could receive the workflow step.

In update, the executor's state is read into checked and logged, but the single-choice branch never consults it. Whatever arrives is treated as a new selection: the previous executor is unchecked, the id list is cleared, and the incoming executor and its id are stored. That only works if every notification carries a checked executor different from the last one, and nothing in this method ensures that. The senders probably avoid the awkward cases today, but the recorded ids should not depend on each of them doing so.

Take executor A with id "7", already selected. If A arrives unchecked, the present lines clear the list and add "7" again, so A has no mark but remains the recorded choice. If A arrives again while still checked, mCheckedExecutor is A itself, so its mark is switched off while "7" stays in the list. With the new lines the first case leaves an empty list and a null mCheckedExecutor, and the second leaves A marked with "7" recorded once.

I let checked decide, as the multi-choice branch already does. A checked executor replaces the selection, and the old one is unchecked only when it is a different object. An unchecked executor clears the selection only when it is the current one; an unchecked notice about someone else must not displace a valid choice. Ignoring every unchecked notification would be simpler, but it would leave the stale id in place. Rebuilding the ids from all the flags would touch multi-choice too, which does not need it. The comparison is by identity, since it is the flag on that particular object that matters.

mCheckedExecutor can now return to null after a selection, so its description should say so. I still have to check that every sender sets the flag before notifying, because an unchecked executor no longer counts as a selection. Tests should pin down selecting A then B, unchecking A, repeating A while checked, and an unchecked B arriving while A is selected.

@@ -129,7 +129,7 @@
     private boolean isSingleChoice;
 
     /**
-     * 选中的执行人(在isSingleChoice为true，即单选列表时使用)
+     * 选中的执行人(在isSingleChoice为true，即单选列表时使用)，没有选中任何执行人时为null
      */
     private Executor mCheckedExecutor;
 
@@ -397,17 +397,22 @@
             boolean checked = executor.isChecked();
             logger.d("checked = " + checked);
 
-            // Single choice: the previous executor is unchecked and its id removed before the new
-            // one is stored, so the list never holds more than one id. On the first selection
-            // mCheckedExecutor is null and the list is still empty.
+            // Single choice: a checked executor replaces the previous one, so the list never holds
+            // more than one id. An unchecked executor clears the selection only if it is the
+            // selected one.
             if (isSingleChoice) {
-                // 将上一个选中的执行人设置为未选中
-                if (mCheckedExecutor != null) {
-                    mCheckedExecutor.setChecked(false);
+                if (checked) {
+                    // 将上一个选中的执行人设置为未选中（重复通知同一个执行人时保持选中）
+                    if (mCheckedExecutor != null && mCheckedExecutor != executor) {
+                        mCheckedExecutor.setChecked(false);
+                    }
+                    mNextExecutorIdList.clear();
+                    mCheckedExecutor = executor;
+                    mNextExecutorIdList.add(nextExecutorId);
+                } else if (mCheckedExecutor == executor) {
+                    mCheckedExecutor = null;
                     mNextExecutorIdList.clear();
                 }
-                mCheckedExecutor = executor;
-                mNextExecutorIdList.add(nextExecutorId);
             } else { // 可多选
                 // Multi choice: a checked executor adds its id, and an unchecked one removes it
                 // only if it is present.
